A permission record can hold values that contradict each other, and nothing ever notices. An updated time earlier than its created time, a start time at or after its expiry or deadline, a negative quota or limit, or a quota above its limit are all stored and serialized without complaint. Every caller that relies on these relations has to recheck them by hand. I want one shared way to find out whether a filled-in record is consistent and what is wrong with it. Existing records, setters and the serialized form should keep working exactly as they do now.

Today the record is a plain bag of fields. Every setter assigns its argument directly, and the comments say openly that nothing requires startTime to precede expireTime or deadline, that updatedTime may fall before createdTime, and that quota is not kept within limit. The quota comment tells callers to enforce the relation themselves. So the weakness is real and stated in the file: a record with createdTime 1000 and updatedTime 900, or with quota 50 and limit 20, is accepted, serialized and handed around as if it were valid. Each consumer has to check the same relations in its own way or not check at all.

The obvious fix is validation inside the setters, and I reject it. The setters are independent, and callers fill the record in whatever order suits them. If setStartTime rejected a value because expireTime still held its default zero, or setQuota rejected a value because limit hadn't been set yet, records that are correctly filled today would throw halfway through. The setter comment's promise of straight assignment is exactly what callers build on. So the check has to run on demand, after the record is complete, and leave the setters alone.

The next obvious home for the check is a set of public methods on PermissionRecord itself, such as an isConsistent method. The class comment points at why that is dangerous. No serialVersionUID is declared, so the JVM derives one from the class shape, and that derivation covers more than the field list. It also hashes the names and signatures of the non-private methods and constructors. Adding even one public method to the record would change the computed serialVersionUID, and every record saved before the change would then fail to deserialize. Declaring a serialVersionUID now would not help unless it matched the currently computed value exactly, and it would also be a change to the stored format that saved data rests on.

The check therefore goes into a public static nested class, PermissionRecord.Checks, with a private constructor and static methods that take a record. A nested class is a separate class file. It adds no fields, methods or constructors to the outer class, and its own serialization shape is irrelevant because it is never instantiated. It reads the record only through the public getters, so it needs no synthetic accessor into the outer class. It also uses no lambdas, which keeps everything it compiles to inside the nested class. The outer class's computed identifier stays what it is.

The nested class exposes three entry points. problemsOf returns an unmodifiable list with one message per violated relation, in a fixed order: the updated-versus-created check, then expiry, then deadline, then the quota and limit checks. isConsistent is simply problemsOf(record).isEmpty(). requireConsistent throws IllegalStateException with all messages joined by "; " behind a fixed prefix. Callers that want to display or log every problem use the list, callers that branch use the boolean, and callers at a boundary that should refuse bad data use the throwing form. A null record fails with a NullPointerException from the first getter call, and I leave that as it is.

The hardest decision is what zero means. The field comment already warns that a numeric zero may mean either "not set" or "set to zero". For the timestamps, zero as an actual instant is not a realistic permission time, and treating it as set would flag every partly filled record. For example, startTime 500 with expireTime still at 0 would be reported as expiring before it starts. So a relation between two timestamps is checked only when both are non-zero, through a small isSet helper. Negative timestamps count as set, because they are stored values and the record gives no reason to ignore them.

The time relations follow the existing comment's wording. updatedTime must be at or after createdTime, so only updatedTime < createdTime is reported, and equal times pass, which is the normal state of a record that has never been updated. startTime must precede expireTime and deadline, so expireTime <= startTime and deadline <= startTime are reported. An expiry equal to the start would describe a window of zero length, which I count as a contradiction. There is no documented relation between expireTime and deadline, so I don't invent one.

For quota and limit I apply the same zero convention, but negatives matter more here. A negative quota or negative limit cannot mean anything sensible, so each is reported on its own. The comparison quota > limit runs only when both are positive. If limit is 0 it is read as unset, so quota 50 with limit 0 passes. If limit is negative it has already been reported, and comparing against it would only repeat the same problem. This reading of a zero limit is the part a reviewer is most likely to question, so I state it in the nested class's comment and in the field comment, rather than leaving it implicit.

With concrete values: a record with createdTime 1000, updatedTime 900, startTime 200, expireTime 150, quota 50 and limit 20 is accepted silently today. Under the new code, problemsOf returns, in order, "updatedTime 900 is before createdTime 1000", "expireTime 150 is not after startTime 200" and "quota 50 exceeds limit 20", and isConsistent returns false. requireConsistent throws with the message "Inconsistent permission record: " followed by those three joined with "; ". A record with createdTime 1000, updatedTime 1000, startTime 0, expireTime 5000, quota 50 and limit 0 yields an empty list. The times are equal, startTime is unset, and so is the limit.

Several comments become false or incomplete and need mending. The file header says no field depends on another and nothing is computed. The record still computes nothing, but fields do have expected relations, and a nested class now checks them. The time-field comment says nothing here requires the ordering, which stays true of the setters but should now name where the ordering is checked. The quota comment says callers must enforce the relation themselves, and it should now say they can run the shared check. The default-value comment should say how the check reads zeros. The setter comment stays true and gains a sentence saying that a record may be inconsistent while it is being filled and should be checked afterwards.

The nested class needs ArrayList, Collections and List from java.util, so those imports join the existing Serializable import. String.join comes from the standard library, as does IllegalStateException. No other file has to change. Nothing uses the record in a way that this touches, and every existing getter, setter and field keeps its signature and behaviour.

Callers notice only what they opt into. Setting values, reading them back and serializing them behave exactly as before, and no existing call starts throwing. The only new behaviour is reachable through the three static methods. The order of messages in the list is part of what they see, so I keep it fixed and document it.

A test should pin down each relation on both sides of its boundary. updatedTime equal to createdTime passes and one less fails. expireTime equal to startTime fails and one more passes, and the same goes for deadline. A zero on either side of a time relation suppresses that check. quota equal to limit passes and one more fails. A zero limit suppresses the comparison, and negative quota and negative limit are each reported once. A test should also confirm the message order, that the returned list rejects modification, and that requireConsistent returns normally for a consistent record and throws IllegalStateException with the joined text otherwise.

Finally, a serialization test is worth adding. It would check that the computed serialVersionUID of PermissionRecord, read through ObjectStreamClass.lookup, equals the value captured before this change. That is the property that justifies putting the checks in a nested class, and it protects the choice from a later refactor that moves them onto the record.

@@ -1,12 +1,16 @@
 /*
  * Carries one permission record's labels, timing, status and limit values as a mutable JavaBean
- * whose getters return the stored field and whose setters replace it without checks. No field
- * depends on another and nothing is computed, and since no field is transient, all of them are
+ * whose getters return the stored field and whose setters replace it without checks. The record
+ * itself computes nothing; the relations its timing and limit fields are expected to satisfy are
+ * checked on demand by the nested Checks class. Since no field is transient, all fields are
  * written when an instance is serialized.
  */
 package com.smart.oem.client.instancePermission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, serialization derives one from the class shape, so changing
@@ -17,15 +21,18 @@
 public class PermissionRecord implements Serializable {
     /**
      * Until their setters run, String fields are null and numeric fields are zero, so zero or null
-     * may mean either not set or set to that value.
+     * may mean either not set or set to that value. Checks reads a zero timestamp, quota or limit
+     * as not set and skips the relations that value takes part in.
      */
     private String label;
     private String description;
     private long createdTime;
     private long updatedTime;
     /**
-     * expireTime, startTime, deadline, createdTime and updatedTime are stored as given; nothing
-     * here requires startTime to precede expireTime or deadline, or updatedTime to be at or after
+     * expireTime, startTime, deadline, createdTime and updatedTime are stored as given; the
+     * setters do not require startTime to precede expireTime or deadline, or updatedTime to be at
+     * or after createdTime, so the values may be set in any order. Checks reports a record whose
+     * startTime is not before its expireTime or deadline, or whose updatedTime is before its
      * createdTime.
      */
     private long expireTime;
@@ -47,8 +54,9 @@
     private String title;
     private long deadline;
     /**
-     * quota and limit are independent longs; no setter keeps quota within limit, so callers
-     * relying on that relation must enforce it themselves.
+     * quota and limit are independent longs; no setter keeps quota within limit. Checks reports a
+     * negative quota or limit and a quota above a positive limit; callers relying on that relation
+     * must run it themselves once the record is filled.
      */
     private long quota;
     private long limit;
@@ -135,6 +143,8 @@
 
     /**
      * Setters assign the argument straight to the field, with no validation, null check or copy.
+     * A record may therefore be inconsistent while it is being filled; run Checks once all fields
+     * are set.
      */
     public void setLabel(String label) {
         this.label = label;
@@ -215,4 +225,79 @@
     public void setLimit(long limit) {
         this.limit = limit;
     }
+
+    /**
+     * Checks the relations between fields that the setters leave unenforced. The checks live in
+     * this nested class rather than as methods of PermissionRecord because the default
+     * serialVersionUID is also derived from the record's non-private methods, and adding any would
+     * make earlier serialized records fail to deserialize. A timestamp, quota or limit holding zero
+     * is treated as not set, so a relation is only checked when the values it compares are set.
+     */
+    public static final class Checks {
+        private Checks() {
+        }
+
+        /**
+         * Returns one message per violated relation, in a fixed order: updatedTime against
+         * createdTime, expireTime against startTime, deadline against startTime, then quota and
+         * limit. The list is empty when the record is consistent and cannot be modified.
+         */
+        public static List<String> problemsOf(PermissionRecord record) {
+            List<String> problems = new ArrayList<String>();
+
+            long createdTime = record.getCreatedTime();
+            long updatedTime = record.getUpdatedTime();
+            if (isSet(createdTime) && isSet(updatedTime) && updatedTime < createdTime) {
+                problems.add("updatedTime " + updatedTime + " is before createdTime " + createdTime);
+            }
+
+            long startTime = record.getStartTime();
+            long expireTime = record.getExpireTime();
+            if (isSet(startTime) && isSet(expireTime) && expireTime <= startTime) {
+                problems.add("expireTime " + expireTime + " is not after startTime " + startTime);
+            }
+
+            long deadline = record.getDeadline();
+            if (isSet(startTime) && isSet(deadline) && deadline <= startTime) {
+                problems.add("deadline " + deadline + " is not after startTime " + startTime);
+            }
+
+            long quota = record.getQuota();
+            long limit = record.getLimit();
+            if (quota < 0) {
+                problems.add("quota " + quota + " is negative");
+            }
+            if (limit < 0) {
+                problems.add("limit " + limit + " is negative");
+            }
+            if (quota > 0 && limit > 0 && quota > limit) {
+                problems.add("quota " + quota + " exceeds limit " + limit);
+            }
+
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Returns true when problemsOf finds nothing to report for the record.
+         */
+        public static boolean isConsistent(PermissionRecord record) {
+            return problemsOf(record).isEmpty();
+        }
+
+        /**
+         * Returns normally for a consistent record and otherwise throws an IllegalStateException
+         * whose message lists every problem, separated by "; ".
+         */
+        public static void requireConsistent(PermissionRecord record) {
+            List<String> problems = problemsOf(record);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(
+                        "Inconsistent permission record: " + String.join("; ", problems));
+            }
+        }
+
+        private static boolean isSet(long value) {
+            return value != 0;
+        }
+    }
 }
